The order summary panel can show more than one of its states at once. When loading fails and the error block appears, the amounts area usually stays visible beside it, showing old or empty totals under a "try again" prompt. When a later load succeeds without going through the retry button, the error block is never hidden and stays over the fresh amounts. Loading, content and error should be mutually exclusive, whatever order the presenter or host calls them in. Then the panel never contradicts itself, and a successful reload always clears a past failure.

The panel has three looks driven by the presenter: loading (progress bar), content (mainContainer with the amounts) and error (errorStateContainer). Today four methods toggle them, and each one touches only part of the picture. showProgressBar shows the bar and hides mainContainer. hideProgressBar hides the bar and shows mainContainer. showServiceError hides the bar and shows the error block. hideServiceError only hides the error block. None of them deals with all three views, so which combination ends up on screen depends on the exact order of calls.

The existing comment in showServiceError already describes the worst case. On the presenter's null-model path, hideProgressBar runs first and makes mainContainer visible, and then showServiceError shows the error block and leaves mainContainer alone. Take a null model. Under the present lines the bar ends up GONE, mainContainer VISIBLE and errorStateContainer VISIBLE. The user sees a retry prompt next to totals that did not load, which are either the previous order's figures or whatever the layout holds by default.

The opposite leak is just as real. Once the error block is showing, only hideServiceError removes it, and the only place in this class that calls it is tryAgainButtonClicked. If the host reloads some other way, for example by calling bind again after the cart changes, the presenter probably runs through showProgressBar and hideProgressBar on the way to a good result. Neither of those touches errorStateContainer. So under the present lines a successful reload after a failure ends with mainContainer VISIBLE and errorStateContainer still VISIBLE, with fresh amounts under an error message.

Both leaks have one cause. The "which state are we in" decision is spread over four methods, each responsible for a subset of the views. The fix is to make one place responsible for all three views together, so that choosing a state sets every view and no combination is left to call order. I want a small private enum for loading, content and error, a field that records the current one, and a single private method that applies a state: bar visible only for loading, mainContainer only for content, errorStateContainer only for error. The four public methods keep their names and their place in the OrderSummaryView contract, since the presenter calls them. Three of them become a one-line request for a state.

I did consider patching the two visible symptoms directly: have showServiceError hide mainContainer, and have hideProgressBar hide the error block. That would cover the two cases above, but the logic would still be spread across four methods with subtly different coverage. The next change to one of them could reintroduce a mismatch. A single method where each view's visibility is a function of the state holds the invariant by construction, and it is no bigger.

The progress bar keeps its existing handling. The null check stays, because the code treats progressBar as optional. The pairing of setVisibility with show() or hide() on the ContentLoadingProgressBar also stays exactly as it is today, just moved into the shared method. When the state is loading it gets setVisibility(VISIBLE) then show(), and otherwise setVisibility(GONE) then hide(). That matches what showProgressBar, hideProgressBar and showServiceError do now, so the bar's own timing behaviour does not change. mainContainer and errorStateContainer are always touched, as they are today without any null check.

hideServiceError needs some thought, because "hide the error" does not name a target state. Under the present lines, hiding the error after the null-model path reveals mainContainer, because it was never hidden. Under the new lines mainContainer is hidden while in the error state. If hideServiceError only hid the error block, the panel would show nothing at all. So when the recorded state is error, hideServiceError moves to content, which is what the user saw behind the error before. When the state is anything else it keeps its old effect of setting errorStateContainer to GONE. Under the new invariant that is already the case, but it also covers a layout that starts with the error block visible before any state has been applied. So a call that was harmless before stays harmless.

tryAgainButtonClicked currently calls hideServiceError and then showProgressBar. With the new rules, showProgressBar alone already hides the error block and mainContainer and shows the bar. Keeping the hideServiceError call would briefly switch to content and then to loading within the same click. Nothing would be drawn in between, but it is pointless and makes the intent harder to read. So the handler just asks for loading before telling the listener. Its doc comment has to change to say that switching to loading also hides the error. The rest of that comment still holds: with no listener the click does nothing, and the panel shows loading until a later bind leads the presenter to hide the bar.

Some comments become false and have to be mended. The note in showServiceError says mainContainer is left as it is. That is no longer true, so it now says mainContainer is hidden again after hideProgressBar showed it. The note in showProgressBar about keeping old amounts out of sight is still true and gains a mention of the error block. I also put a short comment on the enum stating the invariant, so a later reader knows that exactly one of the three views is meant to be visible.

The initial value of the recorded state is content. That matches what an untouched panel presumably shows and what hideServiceError should fall back to. I deliberately do not apply any state in initViews. The layout's starting visibilities and whatever presenter.onInitViews does with them are probably set up to work together already, and forcing a state there could change the first frame in ways nobody asked for.

The bind methods do not change. bind(OrderSummary) still clears feesContainer and hands the model to the presenter. bind(PendingOrder) still recolours the total afterwards. The pending-order activity that binds this view once with its order details gets the same amounts and colour as before. The only difference it can see is that a failed load no longer shows the amounts area beside the error block. The savings rows, fee rows and amount formatting are untouched, because they live inside mainContainer and are unaffected by which state is on top.

Edge cases. Calling the same state twice is idempotent apart from re-calling show() or hide() on the bar, which is exactly what repeated calls do today. Calling hideServiceError in the loading state leaves the bar up and just keeps the error hidden, where before it did the same. With a null progressBar, the two containers still swap correctly. Going from error directly to loading, as the retry path now does, leaves only the bar visible.

A test should pin down the visibilities after each sequence. After hideProgressBar then showServiceError: bar GONE, mainContainer GONE, errorStateContainer VISIBLE. After showServiceError then showProgressBar then hideProgressBar: only mainContainer VISIBLE. After showServiceError then hideServiceError: mainContainer VISIBLE, error GONE. After a retry click with a listener set: only the bar VISIBLE and the listener called once. With no listener, nothing changes. Each check should run both with a progress bar in the layout and with progressBar null.

@@ -1,7 +1,8 @@
 /*
  * Order summary panel driven by the presenter through the OrderSummaryView methods. Each show or
  * hide method either formats an amount with Utility.formatCurrency or toggles the main content,
- * progress bar, savings rows or error block. The public bind methods hand the model to the
+ * progress bar, savings rows or error block. Loading, main content and error block are exclusive:
+ * moving to one of them hides the other two. The public bind methods hand the model to the
  * presenter, which calls back into these methods, and a retry click goes to the listener set with
  * setListener. The view fields are filled, and initBeans and initViews called, by
  * OrderSummaryViewImpl_, so panels should be created through it.
@@ -37,6 +38,19 @@
     ContentLoadingProgressBar progressBar;
     ViewGroup errorStateContainer;
 
+    /**
+     * The three looks the panel can have. Exactly one of the progress bar, mainContainer and
+     * errorStateContainer is visible for each, so stale amounts never show next to the error block
+     * and the error block never outlives a successful reload.
+     */
+    private enum PanelState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private PanelState panelState = PanelState.CONTENT;
+
     private OrderSummaryView.OrderSummaryListener listener;
 
     private OrderSummaryViewPresenter presenter;
@@ -67,13 +81,12 @@
     }
 
     /**
-     * With no listener set the click does nothing. Otherwise the error is hidden and the spinner
-     * shown before the listener is told, so the panel shows loading until a later bind call hides
-     * it.
+     * With no listener set the click does nothing. Otherwise the panel switches to loading, which
+     * also hides the error block, before the listener is told, so the panel shows loading until a
+     * later bind call hides it.
      */
     void tryAgainButtonClicked() {
         if (listener != null) {
-            hideServiceError();
             showProgressBar();
             listener.onOrderSummaryRetryClicked();
         }
@@ -144,39 +157,53 @@
     @Override
     public void showProgressBar() {
         // Hiding mainContainer while loading keeps the old amounts out of sight until
-        // hideProgressBar shows it again.
+        // hideProgressBar shows it again. An error block from an earlier failure goes too.
+        applyState(PanelState.LOADING);
+    }
+
+    @Override
+    public void hideProgressBar() {
+        // Loading is over and the amounts are current, so an error block left from an earlier
+        // failure must not stay on top of them.
+        applyState(PanelState.CONTENT);
+    }
+
+    @Override
+    public void showServiceError() {
+        // On the presenter's null-model path hideProgressBar has just shown mainContainer; it is
+        // hidden again here so the error block does not sit next to amounts that failed to load.
+        applyState(PanelState.ERROR);
+    }
+
+    @Override
+    public void hideServiceError() {
+        // Clearing the error returns to the content it replaced. In any other state the error
+        // block only has to stay hidden.
+        if (panelState == PanelState.ERROR) {
+            applyState(PanelState.CONTENT);
+        } else {
+            errorStateContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the panel into one state and records it. The progress bar is optional in the layout, so
+     * it is only touched when present; mainContainer and errorStateContainer always are.
+     */
+    private void applyState(PanelState state) {
+        panelState = state;
+
         if (progressBar != null){
-            progressBar.setVisibility(VISIBLE);
-            progressBar.show();
+            if (state == PanelState.LOADING) {
+                progressBar.setVisibility(VISIBLE);
+                progressBar.show();
+            } else {
+                progressBar.setVisibility(GONE);
+                progressBar.hide();
+            }
         }
 
-        mainContainer.setVisibility(GONE);
-    }
-
-    @Override
-    public void hideProgressBar() {
-        if (progressBar != null){
-            progressBar.setVisibility(GONE);
-            progressBar.hide();
-        }
-
-        mainContainer.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void showServiceError() {
-        // mainContainer is left as it is; on the presenter's null-model path, hideProgressBar has
-        // just made it visible.
-        if (progressBar != null){
-            progressBar.setVisibility(GONE);
-            progressBar.hide();
-        }
-
-        errorStateContainer.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void hideServiceError() {
-        errorStateContainer.setVisibility(GONE);
+        mainContainer.setVisibility(state == PanelState.CONTENT ? VISIBLE : GONE);
+        errorStateContainer.setVisibility(state == PanelState.ERROR ? VISIBLE : GONE);
     }
 }
